When the studies config string holds a section the parser does not understand, everything after it is lost. A section opened by an unknown "#" marker ends parsing, and so does a "#S" section whose study definition is malformed. Every later study and custom type is silently dropped. A source that adds a new section type, or sends one bad study, leaves the client with almost nothing. I want an opt-in lenient mode in which such a section is logged and skipped, and parsing resumes at the next marker. The existing default behaviour must stay exactly as it is.

Today `parse` hands the first token to `parseMarkerToken`. That method dispatches on "#S" or "#T" and then recurses with whatever marker the section parser returns. Two paths return no marker at all, and both end the walk. The first is the `else` branch for an unknown marker, which only logs "unsupported MarkerToken=...". The second is `parseSupportedStudyAndParameters` when `parseStudy` gives null. In that case the loop over parameter tokens never runs, so nobody looks for the next marker. The tokenizer is simply abandoned, and every later section is ignored.

In both cases the structure of the string already tells us where the bad section ends. Every section ends at the next token starting with `TOKEN_START`, and the section parsers rely on that rule already. So recovery is cheap: consume tokens up to the next "#" token and carry on from there. I want this as an option rather than a new default. A strict parser that stops early is still useful for spotting a broken config, and the one known caller builds the parser with no arguments and should get exactly what it gets today.

So I give the class a final boolean `m_skipBadSections`, set by a new one-argument constructor. An explicit no-argument constructor delegates with `false`. Declaring the no-argument constructor keeps `new StudiesConfigParser()` compiling, and with `false` every path behaves as before. A setter would also work. But the fields already accumulate across calls to `parse`, and changing the mode halfway through that state would only invite confusion, so a constructor argument fits better.

The skipping itself goes into one private static helper, `skipToNextMarker`. It reads tokens until one starts with `TOKEN_START` and returns it, or returns null when the string runs out. It logs each token it throws away through `S.err`, the same channel the rest of the class uses for bad input, so nothing vanishes without a trace. I write it with a local `nextMarkerToken` and `break`, matching `parseCustomTypes`, rather than with early returns.

In `parseMarkerToken` the unknown-marker branch keeps its existing error message. When the option is on, it also sets `nextMarkerToken` from the helper, so the recursion continues. This also covers a config whose first token is not a marker at all. `parse` passes that token to `parseMarkerToken` as the marker, it counts as unknown, and in lenient mode its section is skipped. The comment in `parse` that says the first token must be a marker needs a note about this.

In `parseSupportedStudyAndParameters` the null-study case gets an `else if ( m_skipBadSections)` branch. There is one edge to watch. The token after "#S" can itself be a marker, as with an empty section like "#S|#T|...". `parseStudy` rejects "#T" because it splits into fewer than four fields. If I then skipped ahead, the helper would swallow the "#T" section's content and lose it. So in that branch, a token that starts with `TOKEN_START` becomes the next marker directly, and only otherwise do I skip. Strict mode keeps returning null here as before. The comment above the `parseStudy` call, which says no later section is parsed, must be qualified. The file header comment should also mention the mode.

Here is an example. Take "#S|BAD|P/Period/I[1;5]/A:2|#S|MA/a/b/c|#T|X/A/v1". Under the present lines, `parseStudy("BAD")` splits into one field and returns null, and the parse ends with zero studies. In lenient mode, "P/Period/I[1;5]/A:2" is logged and skipped, and the second "#S" yields study MA with names "a", "b", "c" run through `unHexEncode`. Then "#T" records custom type X with values ["v1"] for security type A. The result is one study, and it has no parameters. Strict mode still returns zero studies. A second example is "#V|foo|#S|MA/a/b/c". Today it logs the unsupported marker and returns an empty array. In lenient mode it skips "foo" and returns MA.

Some things are deliberately left out. Malformed parameters are already skipped one by one, since `parseStudyParameter` logs them and the study is kept. Malformed custom type entries are handled the same way by `parseCustomType`. Neither needs the new mode. The `RuntimeException` thrown for unparsable numbers in `I[...]` or `D[...]` types also stays as it is. It signals a malformed value inside an otherwise well-formed section, and changing it would alter behaviour in strict mode too.

`postProcessCustomParams` still runs after everything is read. In lenient mode it may now see studies and custom types that the strict mode never reached, which is the point. Skipping never adds entries to `m_studies` or `m_customTypes`, so nothing half-built reaches that pass.

Tests should pin down the following. The no-argument parser and `new StudiesConfigParser( false)` give the same results as today for both examples above. The lenient parser recovers MA in both examples. An empty "#S" section directly followed by "#T" keeps the custom type in lenient mode. A bad section at the end of the string, with no marker after it, ends cleanly with the studies parsed so far.

@@ -6,7 +6,9 @@
  * token and returns it. Studies and custom types gather in the two instance fields. Only after
  * every section is read do custom-choice parameters get their values, so types may come before or
  * after the studies that use them. The fields are never cleared, so a second parse on the same
- * instance adds to the earlier results.
+ * instance adds to the earlier results. By default an unknown marker or a malformed study
+ * definition ends the parse; a parser built to skip bad sections instead passes over the tokens
+ * of such a section and resumes at the next marker.
  */
 package chart;
 
@@ -43,6 +45,23 @@
 	private Hashtable m_customTypes = new Hashtable<Object,Object>();
 	/** An array of supported studies linked to their parameters. */
 	private ArrayList m_studies = new ArrayList();
+	/** When true, unknown or malformed sections are skipped and parsing resumes at the next marker. */
+	private final boolean m_skipBadSections;
+
+	/**
+	 * Creates a parser that stops at the first unknown marker or malformed study definition.
+	 */
+	public StudiesConfigParser() {
+		this( false);
+	}
+
+	/**
+	 * @param skipBadSections if true, a section opened by an unknown marker, or a "#S" section whose
+	 * study definition is malformed, is skipped up to the next marker token instead of ending the parse.
+	 */
+	public StudiesConfigParser( boolean skipBadSections) {
+		m_skipBadSections = skipBadSections;
+	}
 
 	/**
 	 * Parses a string containing the configuration of studies supported by a source
@@ -51,7 +70,8 @@
 	public StudySettings[] parse( String config) {
 		S.debug( "StudiesConfigParser.parse() '" + config + "'");
 		StringTokenizer tok = new StringTokenizer( config, SEPARATOR);
-		// An empty config yields no studies; the first token must itself be a marker.
+		// An empty config yields no studies; the first token must itself be a marker, or else,
+		// when bad sections are skipped, the tokens before the first marker are ignored.
 		if ( tok.hasMoreTokens()) {
 			final String markerToken = tok.nextToken();
 			parseMarkerToken( tok, markerToken);
@@ -75,8 +95,12 @@
 		} else if ( markerToken.equals( CUSTOM_TYPE_TOKEN)) {
 			nextMarkerToken = parseCustomTypes( tok);
 		} else {
-			// An unknown marker leaves nextMarkerToken null, so the rest of the string is ignored.
+			// An unknown marker leaves nextMarkerToken null, so the rest of the string is ignored,
+			// unless bad sections are skipped, in which case parsing resumes at the next marker.
 			S.err( "unsupported MarkerToken='" + markerToken + "'");
+			if ( m_skipBadSections) {
+				nextMarkerToken = skipToNextMarker( tok);
+			}
 		}
 		if ( nextMarkerToken != null) {
 			parseMarkerToken( tok, nextMarkerToken);
@@ -92,7 +116,8 @@
 		if ( tok.hasMoreTokens()) {
 			String token = tok.nextToken();
 			// Only the first token after "#S" is a study, so each "#S" section defines one study.
-			// If it is malformed, null is returned here and no later section is parsed.
+			// If it is malformed, null is returned here and no later section is parsed, unless
+			// bad sections are skipped.
 			final StudySettings study = parseStudy( token);
 			if ( study != null) {
 				while ( tok.hasMoreTokens()) {
@@ -103,7 +128,28 @@
 					}
 					parseStudyParameter( studyConfig, study);
 				}
-			}
+			} else if ( m_skipBadSections) {
+				// An empty "#S" section is followed directly by the next marker; otherwise the
+				// parameters of the rejected study are passed over.
+				nextMarkerToken = token.startsWith( TOKEN_START) ? token : skipToNextMarker( tok);
+			}
+		}
+		return nextMarkerToken;
+	}
+
+	/**
+	 * Passes over the tokens of a section that cannot be parsed.
+	 * Returns the next marker token, or null if there is none.
+	 */
+	private static String skipToNextMarker( StringTokenizer tok) {
+		String nextMarkerToken = null;
+		while ( tok.hasMoreTokens()) {
+			final String token = tok.nextToken();
+			if ( token.startsWith( TOKEN_START)) {
+				nextMarkerToken = token;
+				break;
+			}
+			S.err( "skipped config token '" + token + "'");
 		}
 		return nextMarkerToken;
 	}
